Tapping the "退出登录" row in the settings screen logs the user out immediately. It wipes all stored preferences and closes the screen, with no chance to back out. A stray tap near the bottom of the list is enough to lose the session. Logging out should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Right now the `R.id.ll_minSetting_quit` case in `onClick` does all the work the moment the row is tapped. It calls `SharePreferenceManager.getInstance().clearAll()`, writes `user_isLogin` as false, calls `setResult(RESULT_OK)` and then `finish()`. Nothing stands between the tap and the wipe. The row sits in the same list as harmless entries like feedback and cache clearing, so a mistaken tap costs the user their whole stored state. That is the gap.

I want a standard confirmation dialog. It has a message, a confirm button and a cancel button, and only the confirm button runs the logout. I'll use the platform `android.app.AlertDialog.Builder` because it needs no new library, and the screen is an Activity so `this` is a valid context. The logout steps move into a small private `logout()` method. The positive button's listener just calls that method, and the switch case stays short. The ordering comment moves with those steps and stays true: `clearAll` still runs before the flag is written. I also considered putting the steps inline inside the anonymous listener. A named method reads better, though. It also means any future entry point can call the same sequence. The dialog texts are hard-coded Chinese strings, matching the `"设置"` title already set in `initData`.

There is one naming wrinkle. The dialog listener's `onClick(DialogInterface, int)` and the activity's own `onClick(View)` have different signatures, so there is no clash. Calling `logout()` from inside the anonymous class resolves to the enclosing activity's method.

For behaviour: today, tapping the quit row clears the preferences, sets `RESULT_OK` and closes the screen at once. So `MineActivity`, which opens this screen with request code 100, sees `RESULT_OK` straight away. Afterwards, the same tap only shows the dialog. Pressing "确定" produces exactly the old sequence, and `MineActivity` still gets `RESULT_OK`. Pressing "取消", tapping outside, or pressing back dismisses the dialog. Preferences stay untouched, the screen stays open, and no result is set, so a later back press returns the default cancelled result as it does now. Callers that use `openActivity` are unaffected either way.

The Robolectric test builds the activity with `setup()`, and that still works. Any test that clicks the quit row and expects the activity to finish will now need to click the dialog's positive button first. A good test pins down both paths. After clicking the row, the latest dialog is showing and the activity is not finishing. Clicking the positive button leaves the activity finishing with `RESULT_OK` and the login flag false. Clicking the negative button leaves the activity open with preferences intact.

@@ -7,6 +7,8 @@
 package com.zalrotro.videocreator.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,15 +114,33 @@
                 }
                 break;
             case R.id.ll_minSetting_quit:  //退出登录
-                // clearAll runs first so that the logged-out flag written next survives the wipe;
-                // reversing the two calls would erase the flag.
-                SharePreferenceManager.getInstance().clearAll();
-                SharePreferenceManager.getInstance().setBoolean("user_isLogin",false);
-                // RESULT_OK tells callers of openActivityForResult that the user has logged out.
-                setResult(RESULT_OK);
-                finish();
+                // Logging out wipes stored preferences, so the user has to confirm it first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
 
+    /**
+     * Clears stored preferences, records the logged-out flag, sets an OK result and closes the
+     * screen. Runs only after the user confirms the logout dialog.
+     */
+    private void logout(){
+        // clearAll runs first so that the logged-out flag written next survives the wipe;
+        // reversing the two calls would erase the flag.
+        SharePreferenceManager.getInstance().clearAll();
+        SharePreferenceManager.getInstance().setBoolean("user_isLogin",false);
+        // RESULT_OK tells callers of openActivityForResult that the user has logged out.
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
